Retrofit refuses a @QueryMap or @FieldMap that contains a null key or a null value, so one missing option makes getOrderCountList or setVoiceStatus fail outright. Nothing is sent to the server. The voice setting map in particular is passed through unchanged from callers. Callers need a supported way to drop such entries and still send everything else. That way is `ApiService.Params.dropNulls`.

Two methods here take their parameters as @QueryMap or @FieldMap maps. getOrderCountList turns each entry of a Map<String, String> into a query parameter through @QueryMap. setVoiceStatus turns each entry of a Map<String, Object> into a form field through @FieldMap. Its comment says ApiRequest.setVoiceStatus hands the caller's map over unchanged. Retrofit checks these maps while it builds the request. A null map, a null key or a null value is rejected with an IllegalArgumentException, and the request is never made. With the RxJava adapter this probably reaches the subscriber as onError rather than as a crash. Either way, one absent option sinks the whole call.

Take {"a": "1"} for getOrderCountList: today it gives ?a=1. Now take {"a": "1", "b": null}, where b is a filter the screen did not fill in. Today that is a failed call with no request sent. After cleaning, the same map gives ?a=1, which is what the caller meant. For setVoiceStatus, {"status": "1", "voice": null} fails today. After cleaning it posts only status=1.

The interface itself cannot intercept these arguments. Retrofit builds the implementation from the annotations, and the signatures have to stay as they are for RetrofitClient.getApiObservable and the existing callers. Default or static interface methods would need a newer Android API level than an RxJava 1 code base probably targets. A nested class in an interface works on any Java version. So I am adding a small nested Params class with one generic static method, dropNulls. It copies a map without null keys and null values, keeps entry order by using a LinkedHashMap, and turns a null map into an empty one. Because the method is generic over the value type, the same call serves both the String map for queries and the Object map for form fields. Two near-identical helpers are not needed.

I drop bad entries rather than replacing null with an empty string on purpose. Sending b= or voice= would tell the server something the caller never said. The method never modifies the caller's map, so a map reused for several calls stays intact. An all-null map becomes empty. getOrderCountList then simply has no query string. The form-encoded setVoiceStatus sends an empty form body, which Retrofit accepts.

Existing callers are unaffected. They compile and send exactly what they send today unless they opt in. The comments on getOrderCountList and setVoiceStatus should say that null entries fail the request and point to dropNulls. A test should pin down that nulls in both positions are removed, that order and non-null values survive, that the input map is unchanged, and that null input yields an empty map.

@@ -47,9 +47,36 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ApiService {
+    /**
+     * Cleans option maps for the @QueryMap and @FieldMap methods. Retrofit rejects a null map, a
+     * null key or a null value and then sends nothing at all.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Returns a copy of options without null keys or null values, in the same order; a null
+         * map gives an empty one. The given map is left untouched.
+         */
+        public static <V> Map<String, V> dropNulls(Map<String, V> options) {
+            Map<String, V> result = new LinkedHashMap<>();
+            if (options == null) {
+                return result;
+            }
+            for (Map.Entry<String, V> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
     @POST("app/unionLogin/sign.do")
     Observable<Response_Base> unionLoginSign();
 
@@ -82,7 +109,8 @@
 
     /**
      * Each map entry becomes a query parameter, e.g. key a with value 1 gives ?a=1; only String
-     * values are accepted.
+     * values are accepted. A null key or value fails the whole request, so pass maps that may
+     * hold one through Params.dropNulls first.
      */
     @GET("app/order/getOrderCountList.do")
     Observable<Response_Base> getOrderCountList(@QueryMap Map<String, String> options);
@@ -105,7 +133,8 @@
 
     /**
      * Each map key is a form field name; ApiRequest.setVoiceStatus passes the caller's map
-     * straight through.
+     * straight through, so a null key or value fails the request unless the caller cleans the
+     * map with Params.dropNulls.
      */
     @FormUrlEncoded
     @POST("app/voice/setting.do")
